Whenever the project list comes back from another screen, it leaves the user in the wrong place. A newly added project lands at the bottom, possibly off screen. Closing a project's detail reloads the list and jumps back to the top. The list should keep the user oriented in both cases.

In onActivityResult, the add branch (request code 11) appends the returned ProjectItem to projects and calls notifyDataSetChanged. Nothing moves the list, so with a long list the new project sits below the visible area. The user gets no sign the add worked. The detail branch (request code 12) calls initView. initView installs a fresh adapter and layout manager, and a fresh layout manager starts at position 0. So every return from a detail screen with RESULT_OK throws away the scroll position the user had.

I want one small private helper that scrolls recyclerView to a given index only when the index is valid for the current projects list. Both branches then use it. For code 11 the target is the last index, projects.size() - 1, because that is where the new item was appended. For code 12 I read findFirstVisibleItemPosition from the current LinearLayoutManager before calling initView, then restore it afterwards. An alternative is to save and restore the layout manager's instance state. That is heavier, and it is tied to the old layout manager object that initView discards anyway. A plain first-visible index is enough here, and it is simple to check against the new list size.

The bounds check matters. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out. The detail screen may also have removed projects, so the old index can exceed the rebuilt list. In both cases the helper leaves the list where initView put it, at the top. The helper also tolerates a null recyclerView or projects, matching the null checks already in this class. Calling scrollToPosition right after setAdapter is fine, because LinearLayoutManager keeps it as a pending position and applies it on the next layout pass. Nothing outside the class changes. A test should cover three cases: returning from detail keeps the first visible index, returning after the list shrank below that index goes to the top, and an add scrolls to the new last item.

For example, take 30 projects with item 12 at the top. After closing a detail, the list now shows item 0, and with the change it shows item 12 again. If the detail screen left only 10 projects, index 12 is out of range and the list stays at the top. Adding a project to 30 existing ones today leaves the view unchanged, and with the change it scrolls to index 30.

@@ -146,13 +146,32 @@
                     // the database.
                     this.adapter.notifyDataSetChanged();
                 }
+                if (this.projects != null) {
+                    // The new project lands at the end of the list, so bring it into view.
+                    scrollToProject(this.projects.size() - 1);
+                }
                 Log.d(tag, "onActivityResult: " + item.title);
             } else if (requestCode == 12) {
                 Log.d(tag, "onActivityResult: CLOSE DETAIL");
+                int position = RecyclerView.NO_POSITION;
+                if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    position = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 // Code 12 rebuilds the list and the adapter from the database, so changed projects
                 // and budgets appear.
                 initView();
+                // initView installs a new layout manager that starts at the top, so the first
+                // visible project from before is restored.
+                scrollToProject(position);
             }
+        }
+    }
+
+    private final void scrollToProject(int position) {
+        // Positions outside the current list, such as NO_POSITION or an index past a list that
+        // shrank, leave the list where it is.
+        if (this.recyclerView != null && this.projects != null && position >= 0 && position < this.projects.size()) {
+            this.recyclerView.scrollToPosition(position);
         }
     }
 
